When the NPC menu reply (41) breaks off partway, the NPC's dialog menu is left half-built. The task and service rows already read stay in menuList, the destinations keep their old values, the screen is not refreshed, and init has already been cleared. As a result, reopening the NPC never asks for the menu again while that Npc object lives. Other code can also see the menu empty or partly filled while the reply is still being read. The menu, destinations and task mark should change together and only from a complete reply. A failed reply should leave the previous menu intact and let the next opening request it again.

Today getData clears init and queues request 41 exactly once. The reply is handled directly inside the case 41 branch of doResponse. That branch first calls menuList.removeAllElements(), then reads the task rows one by one straight into menuList, calls testNpcState, appends the service rows to the same menuList, and builds the destinations in a local Vector that replaces serverList. Only after all of that does it refresh screen 24 or 148 through UiManage.init_Menu.

So menuList is destroyed before a single byte of the new menu is read, and it is rebuilt in place. The destination list, by contrast, already follows the safer pattern of building into a local Vector and swapping it in at the end. The two halves of the same reply are treated differently, and the unsafe half is the one the player actually selects from.

The weakness I care most about is a reply that does not arrive whole. Every read in the branch except the count reads (is.readByte, is.readInt, MyCanvas.readString, is.readShort, and Task.doResponse for each task row) can throw when the stream ends early. The exception leaves doResponse with menuList holding whatever was read so far: perhaps two tasks and one service out of three. serverList still holds the previous destinations, and state may already reflect the new tasks. init_Menu is never reached.

init is already false, because getData cleared it before queueing, and nothing in this class sets it back. The next time screen 24 opens, getData sees init false and sends nothing. The truncated menu stays until something else, probably UiManage, sets init again. Besides that, the network reply is probably parsed on another thread than the one that paints screen 24 and calls enterNpcMenu(ui.index). During parsing that thread can see an empty or partial menuList, and an index chosen from the old list can fall outside it.

Take a concrete case. The NPC previously showed four rows and two destinations. A new reply announces two tasks and three services, but the stream ends after the first service row. Under the present lines, menuList ends with three rows: two tasks and one service. state is set from the two new tasks, serverList still has the two old destinations, and init stays false. Under the new lines, the exception is caught first. menuList still has its four old rows, serverList its two old destinations, and state its old value. init becomes true, so the next getData queues 41 again. The exception is rethrown, so whatever the connector does with a failed reply today still happens.

For a complete reply, both versions end in the same place. Say the reply is two tasks with status 7 and 1, then three services, then one destination. menuList becomes the two task rows followed by the three service rows, in the same order as before. serverList holds the single destination, state becomes 3 because one task has status 7 or 8, and the open screen is rebuilt. The only difference is that menuList is now a new Vector rather than the old one refilled.

The fix is to read the whole reply into fresh Vectors first: one for the rows, one for the destinations. Only when all three sections have been read do I assign menuList and serverList, set state from the new rows, and refresh the screen. If any read throws, I set init back to true and rethrow. Nothing visible has changed at that point, and the menu is requested again on the next opening.

I prefer this over keeping the in-place refill and trying to restore the old contents on failure. Restoring would mean copying the old rows aside first, which is more work, and it would still expose the cleared list to a painting thread in the meantime. Swapping a reference matches what serverList already does, and a single field assignment is the smallest unit another thread can observe.

To compute the task mark from the new rows before they become menuList, the rule in testNpcState has to work on any Vector. I move its body into a private static helper that takes the rows and returns the byte. testNpcState keeps its public signature and becomes setState of that helper applied to menuList. Manage calls npc.testNpcState() after pushes 55/56 and npc.setState directly, and both keep working unchanged. I deliberately keep the status rule exactly as it stands, including status % 10 == 0, because changing which tasks count as "to accept" is a different question from how the reply is loaded.

The parsing itself moves into a private readMenu method, with three small static readers for the task rows, the service rows and the destinations. This keeps the try block short and readable and leaves the switch in doResponse as terse as the other cases. The byte layout read is unchanged: ub count then task rows, ub count then kind, int id and label, ub count then name, mapId and price. No protocol changes.

Callers still reach menuList and serverList as public fields. Manage loops over taskNpc.menuList, and UiManage reads npc.serverList.elementAt(ui.index). Both read the field at the time of use, so they see the new Vector after the swap. Screen 24 is rebuilt through init_Menu after the swap, so probably no screen keeps a reference to the discarded Vector. That still has to be checked in UiManage.

Pushes 55/56 add to whichever Vector menuList is at that moment. Responses are probably read sequentially on one connection thread, so a push cannot interleave with the parsing of a 41 reply and get lost in the old list. An empty reply with three zero counts still yields an empty menu, state 0 and an empty serverList, as before. A reply whose first count byte is already the end of stream gives is.read() == -1 for all three counts, so no rows are read and nothing throws. That is still treated as a complete, empty reply, as before.

Comments must follow the change. The class header says init true means the menu must be reloaded, and I add that a 41 reply that breaks off sets it again and that the menu is replaced only as a whole. The testNpcState comment moves onto the helper that now carries the rule.

A test should feed readMenu a truncated stream and check four things: menuList and serverList are the same objects with the same contents as before, state is unchanged, init is true, and the exception still escapes. A second test should feed a complete reply with the example above and check the row order, kinds, the Message ids and labels, the destination tuple and state 3. A third should check that testNpcState still gives 1 for a lone status 10 task and 2 for a lone status 4 task.

@@ -25,7 +25,10 @@
  * serverList rows are Object[] { String name, Short mapId, Short price }.
  *
  * init true means the menu must be (re)loaded: getData then requests it once. A new Npc starts
- * with init true. state is the task mark over the NPC (0 none, 1 task to accept, 2 task under
+ * with init true, and a RESP 41 that breaks off sets it again. menuList, serverList and state
+ * are replaced together, and only from a RESP 41 read to the end; until then, and after a reply
+ * that breaks off, they keep the previous menu. state is the task mark over the NPC (0 none,
+ * 1 task to accept, 2 task under
  * way, 3 task to hand in), kept equal to us.state.
  *
  * Every request body is h npcId (a bare new Npc() has id 0).
@@ -158,15 +161,22 @@
 	}
 
 	/**
-	 * Sets state from the tasks in menuList: one to hand in (status 7 or 8) gives 3, else one to
-	 * accept (status 0, 10, 18) gives 1, else one under way (1, 2, 4) gives 2, else 0.
+	 * Sets state from the tasks in menuList (see stateOf).
 	 */
 	public void testNpcState() {
+		setState(stateOf(menuList));
+	}
+
+	/**
+	 * The task mark for the task rows in rows: one to hand in (status 7 or 8) gives 3, else one
+	 * to accept (status 0, 10, 18) gives 1, else one under way (1, 2, 4) gives 2, else 0.
+	 */
+	private static byte stateOf(Vector rows) {
 		boolean handIn = false;
 		boolean accept = false;
 		boolean underWay = false;
-		for (int i = 0; i < menuList.size(); i++) {
-			Object[] row = (Object[]) menuList.elementAt(i);
+		for (int i = 0; i < rows.size(); i++) {
+			Object[] row = (Object[]) rows.elementAt(i);
 			if (((Byte) row[0]).byteValue() != 0) {
 				continue;
 			}
@@ -180,14 +190,13 @@
 			}
 		}
 		if (handIn) {
-			setState((byte) 3);
+			return (byte) 3;
 		} else if (accept) {
-			setState((byte) 1);
+			return (byte) 1;
 		} else if (underWay) {
-			setState((byte) 2);
-		} else {
-			setState((byte) 0);
-		}
+			return (byte) 2;
+		}
+		return (byte) 0;
 	}
 
 	public void doRequest(int cmd, DataOutputStream dos) throws Exception {
@@ -196,36 +205,8 @@
 
 	public void doResponse(int cmd, DataInputStream is) throws Exception {
 		switch (cmd) {
-		case 41: {
-			menuList.removeAllElements();
-			int n = is.read();
-			for (int i = 0; i < n; i++) {
-				Task task = new Task();
-				task.doResponse(MyCanvas.readCmd(is), is);
-				menuList.addElement(new Object[] { new Byte((byte) 0), task });
-			}
-			testNpcState();
-			n = is.read();
-			for (int i = 0; i < n; i++) {
-				byte kind = is.readByte();
-				int serviceId = is.readInt();
-				String label = MyCanvas.readString(is);
-				menuList.addElement(new Object[] { new Byte(kind), new Message(serviceId, label) });
-			}
-			Vector list = new Vector();
-			n = is.read();
-			for (int i = 0; i < n; i++) {
-				String destName = MyCanvas.readString(is);
-				short mapId = is.readShort();
-				short price = is.readShort();
-				list.addElement(new Object[] { destName, new Short(mapId), new Short(price) });
-			}
-			serverList = list;
-			if (GameUI.gameUi.type == 24 && GameUI.gameObject == this
-					|| GameUI.gameUi.type == 148) {
-				UiManage.init_Menu(GameUI.gameUi, GameUI.gameUi.type);
-			}
-		}
+		case 41:
+			readMenu(is);
 			break;
 		case 50:
 			copy(readPacks(is), Item.banklist);
@@ -249,6 +230,61 @@
 		}
 	}
 
+	/**
+	 * Reads RESP 41 into new lists and puts them in place only once the whole reply is read, so
+	 * the menu never shows a half-read reply. If the reply breaks off, the old menu, destinations
+	 * and state stay, init is set again so the next getData asks for the menu anew, and the
+	 * exception goes on to the caller.
+	 */
+	private void readMenu(DataInputStream is) throws Exception {
+		Vector rows = new Vector();
+		Vector destinations = new Vector();
+		try {
+			readTaskRows(is, rows);
+			readServiceRows(is, rows);
+			readDestinations(is, destinations);
+		} catch (Exception e) {
+			init = true;
+			throw e;
+		}
+		menuList = rows;
+		serverList = destinations;
+		setState(stateOf(rows));
+		if (GameUI.gameUi.type == 24 && GameUI.gameObject == this
+				|| GameUI.gameUi.type == 148) {
+			UiManage.init_Menu(GameUI.gameUi, GameUI.gameUi.type);
+		}
+	}
+
+	private static void readTaskRows(DataInputStream is, Vector rows) throws Exception {
+		int n = is.read();
+		for (int i = 0; i < n; i++) {
+			Task task = new Task();
+			task.doResponse(MyCanvas.readCmd(is), is);
+			rows.addElement(new Object[] { new Byte((byte) 0), task });
+		}
+	}
+
+	private static void readServiceRows(DataInputStream is, Vector rows) throws Exception {
+		int n = is.read();
+		for (int i = 0; i < n; i++) {
+			byte kind = is.readByte();
+			int serviceId = is.readInt();
+			String label = MyCanvas.readString(is);
+			rows.addElement(new Object[] { new Byte(kind), new Message(serviceId, label) });
+		}
+	}
+
+	private static void readDestinations(DataInputStream is, Vector list) throws Exception {
+		int n = is.read();
+		for (int i = 0; i < n; i++) {
+			String destName = MyCanvas.readString(is);
+			short mapId = is.readShort();
+			short price = is.readShort();
+			list.addElement(new Object[] { destName, new Short(mapId), new Short(price) });
+		}
+	}
+
 	private static void copy(Vector from, Vector to) {
 		to.removeAllElements();
 		for (int i = 0; i < from.size(); i++) {
